The store dialog always shows at most three shops before falling back to the "more" row. That number is fixed, so a screen with room for five nearby shops, or one that wants only the nearest, cannot ask for it, and users take an extra step to reach the fourth shop. Let the calling screen choose how many shops the dialog lists, and keep that choice if the system recreates the dialog. The "more" row should appear exactly when shops are left out. Reject limits below one. Screens that choose nothing must keep seeing three.

The limit on the shop list is a literal in initView. When shops.size() is greater than 3, a loop copies indices 0 to 2 into stores and sets hasMore; otherwise every shop goes in. Nothing a caller can pass influences that number, so the dialog makes a layout decision that really belongs to the screen opening it. The sort just before already puts the nearest shops first, so any leading part of the list is a sensible thing to show, not only the first three.

I want the limit to be optional. ExpressWayActivity builds the dialog through newInstance with a list and a type, once with "ALL" and once with "ONE", and both calls have to keep compiling and keep giving three rows. A separate setter, setMaxShops, does that without touching newInstance, and it sits naturally beside setListener, which is already how a caller configures the dialog after creating it. A third parameter on newInstance would also work, but it would leave two factory signatures for one optional number.

Where the value lives matters more than how it is passed. If I kept it in a plain field, as listener is kept, the system would recreate the fragment without it and the dialog would silently drop back to three rows. The arguments bundle is restored along with the fragment, and initView already reads the shop list from it, so the limit goes there under its own key next to ARG_SHOP_LIST and ARG_TYPE. The setter writes into the existing bundle rather than calling setArguments again, which could throw once the fragment is active and would lose the list and type unless I copied them over.

For callers that never use the setter, getInt with a default of DEFAULT_MAX_SHOPS supplies 3. The key is simply absent from their bundle, so newInstance does not need to write anything. State saved before this key existed is read the same way, which keeps the default in a single place.

hasMore needs some care. At present it is only ever assigned true, inside the branch for more than three shops. That is harmless while the threshold is constant, because the same list always gives the same answer. Once the limit can change, a dialog instance that is shown, dismissed, given a higher limit and shown again could carry a stale true and offer a "more" row with nothing behind it. Assigning hasMore directly from shops.size() > maxShops on every pass through initView removes that possibility, and the visibility calls for store_list_more and store_list_driver can stay as they are.

With that flag computed first, the copying loop reduces to one addAll, taking either the leading subList or the whole list. subList is only a view of shops, but addAll copies its elements into the separate stores list, so the adapter data is not tied to the shared field. That matters because the "more" button hands the whole sorted list to ChoiceStoreActivity, and that list must not be shortened by whatever limit the dialog uses.

Take five shops with distances 900, 120, 450, 300 and 700. After sorting they read 120, 300, 450, 700, 900. The present lines put 120, 300 and 450 in the dialog and set hasMore, whatever the caller would like. Under the new lines a caller that says nothing gets exactly that. With a limit of 5, the comparison 5 > 5 is false, so all five go in and the "more" row is hidden; with a limit of 1, only the shop at 120 is listed and the row is visible.

A limit larger than the list needs no clamping: two shops with a limit of 5 make hasMore false, and the whole list is added, so subList is never asked for an index past the end. Zero and negative numbers are different. Zero would give a dialog with only the "more" row, and a negative number would make subList throw deep inside initView, far from the caller at fault. I prefer to throw IllegalArgumentException in the setter itself, where the mistake is easy to trace.

The setter has to run before the dialog is shown, since initView reads the limit while the view is being built. Calling it later changes the stored value but not the rows already on screen, and I say so in its comment instead of adding a refresh path nobody needs yet. Several existing comments state three as a fixed number, including the summary at the top and the note on the sort, so they need to describe the limit instead. How a long list fits on a small screen depends on the store_choice_list layout, which still has to be checked before any screen asks for a large number.

A test should pin the boundary on both sides: with the default, three shops give three rows and no "more" row, while four give three rows and a visible one. It should repeat that pair with a limit of 5, using five and six shops, and check that the limit survives recreation of the fragment. A last case should confirm that setMaxShops(0) throws and that setMaxShops(1) is accepted.

@@ -2,7 +2,8 @@
  * Shows a full-width dialog listing offline shops, nearest first, from a shop list passed in
  * through the fragment arguments. newInstance stores the list and a type string, and onCreateView
  * inflates the layout and calls initView. initView sorts the list, shows at most the first three
- * shops and wires the buttons. Tapping a shop hands it to the listener given to setListener and
+ * shops, or as many as setMaxShops allows, and wires the buttons. Tapping a shop hands it to the
+ * listener given to setListener and
  * closes the dialog. The "more" button opens ChoiceStoreActivity with the whole sorted list and a
  * request code chosen from the type; the shops field is shared between initView and onClick, so
  * that activity receives the list already sorted.
@@ -50,7 +51,7 @@
      */
     private View rootView;
     /**
-     * Set in initView only when there are more than three shops; it controls whether the "more"
+     * Set in initView to whether there are more shops than the limit; it controls whether the "more"
      * row and its divider are shown.
      */
     private boolean hasMore;
@@ -62,6 +63,14 @@
 
     private static final String ARG_SHOP_LIST = "offLineShopList";
     private static final String ARG_TYPE = "Type";
+    /**
+     * Written by setMaxShops only; when it is absent, DEFAULT_MAX_SHOPS applies.
+     */
+    private static final String ARG_MAX_SHOPS = "maxShops";
+    /**
+     * Number of shops listed when the caller does not choose a limit.
+     */
+    private static final int DEFAULT_MAX_SHOPS = 3;
     private List<SettleAccountsBean.offLineShop> shops;
     /**
      * The list is cast to Serializable before it goes into the bundle, so a list class that does
@@ -88,7 +97,7 @@
 
     private void initView(){
         shops = (List<SettleAccountsBean.offLineShop>) getArguments().getSerializable(ARG_SHOP_LIST);
-        // Sorts in place by ascending getDistance(), so the first three entries kept below are the
+        // Sorts in place by ascending getDistance(), so the leading entries kept below are the
         // nearest; a null entry compares equal to anything. For example, distances 900, 120 and
         // 450 end up ordered 120, 450, 900.
         Collections.sort(shops, new Comparator() {
@@ -137,18 +146,13 @@
                 helper.setText(R.id.tv_distance, LocationManager2.getInstance().getDistanceText());
             }
         };
-        // Only the first three sorted shops go into the adapter; with five shops, stores holds
-        // indices 0 to 2 and hasMore is set.
+        // Only the first maxShops sorted shops go into the adapter; with five shops and the
+        // default limit, stores holds indices 0 to 2 and hasMore is true. shops itself keeps
+        // every entry, because the "more" button passes the whole list on.
+        int maxShops = getArguments().getInt(ARG_MAX_SHOPS, DEFAULT_MAX_SHOPS);
+        hasMore = shops.size() > maxShops;
         List<SettleAccountsBean.offLineShop> stores = new ArrayList<>();
-        if (shops.size() > 3) {
-            for (int i = 0; i < 3; i++) {
-                stores.add(shops.get(i));
-            }
-
-            hasMore = true;
-        } else {
-            stores.addAll(shops);
-        }
+        stores.addAll(hasMore ? shops.subList(0, maxShops) : shops);
         recyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -160,7 +164,7 @@
             }
         });
         mAdapter.addData(stores);
-        // The "more" row and its divider appear only when the list was cut to three.
+        // The "more" row and its divider appear only when the list was cut to the limit.
         rootView.findViewById(R.id.store_list_more).setVisibility(hasMore ? View.VISIBLE : View.GONE);
         rootView.findViewById(R.id.store_list_driver).setVisibility(hasMore ? View.VISIBLE : View.GONE);
 
@@ -222,6 +226,20 @@
         this.listener=listener;
     }
 
+    /**
+     * Sets how many shops are listed before the rest is left to the "more" row. Call it before
+     * the dialog is shown; a later call does not change the rows already on screen. The limit is
+     * kept in the fragment arguments, so it survives when the system recreates the dialog.
+     *
+     * @param maxShops the largest number of shops to list, at least 1
+     */
+    public void setMaxShops(int maxShops){
+        if (maxShops < 1){
+            throw new IllegalArgumentException("maxShops must be at least 1: " + maxShops);
+        }
+        getArguments().putInt(ARG_MAX_SHOPS, maxShops);
+    }
+
     public interface OnShopSelectedListener{
         public void onShopSelected(SettleAccountsBean.offLineShop shop);
     }
